The wallpaper task always cuts its crop from the exact middle of the picture. When the subject sits near an edge, such as a face at the top of a tall photo, it can be cut off and the caller has no say. Let callers choose, before the task starts, the point of the picture to keep in view, given as fractions of the picture as the user sees it upright. The crop should sit around that point as far as the picture's edges allow, at its present size. Trying to choose once the task has started should fail clearly. Callers that choose nothing must get today's centered crop.

The crop position today comes from two lines: left is half of the source width minus the crop width, and top is the same for height. Nothing else feeds into it. The size of the crop comes from CropUtils and the target rectangle, but its place is fixed in the middle, and the class offers no way to influence that. The only thing a caller can set after construction, going by the setter next to the place where I want to work, is the callback.

That matters whenever the crop is smaller than the picture in one direction. A 4000x3000 source with a 3000x3000 crop gives left 500 and top 0, so 500 pixels go from each side. If the subject stands at the far left, it loses a strip of exactly the part the user cares about, while an equally wide strip of background on the other side is dropped for no better reason than symmetry.

I want callers to name a point and have the crop center on it, pushed back inside the picture where it would run over an edge. The alternative is a small set of alignments such as left, center and right. That is simpler, but it forces a subject a third of the way across into one of three buckets, and a caller that has a tap position would have to round it. A point covers the alignments too: 0 pins the crop to one edge and 1 to the other.

Another option is to let the caller pass the whole crop rectangle. I decide against that because the size is already worked out from the source and the target rectangle, with separate treatment for portrait pictures. A caller supplying a rectangle would have to repeat that sizing to avoid a wrong aspect ratio. Moving the crop without resizing it keeps the responsibility where it is.

Fractions are better than pixels for the point. The caller usually works with a preview scaled to the screen, and does not know the decoded source dimensions, which the task only learns from the region decoder on the background thread. A fraction of the width and height survives that scaling without any conversion.

The part that is easy to get wrong is orientation. The comment beside the EXIF angle says the rotation is read before the crop but applied after it, so the crop rectangle lives in unrotated source coordinates. The user, however, points at the upright picture. If I fed the point straight into the crop arithmetic, a phone photo stored sideways would move along the wrong axis or not move at all.

Take a source stored as 4000x3000 with an angle of 90 and a 3000x3000 crop, and a face at 0.5 across and 0.2 down in the upright view. Used directly, 0.5 across gives left 500, and 0.2 down has no effect because the height has no room to spare, so the request is silently lost. Turned back by 90 degrees, the point becomes 0.2 across and 0.5 down in the source. Centering there wants left at 800 minus 1500, which is -700, and that is held at 0. The crop then starts at the source's left edge, which is the top of the upright picture, as asked.

For the turning I use a Matrix rotated by the negative angle around 0.5, 0.5 in the unit square. A switch over 90, 180 and 270 would also do, but each case is a pair of swapped and mirrored coordinates that is easy to write backwards. Matrix is already imported here, and the final rotation probably goes through it as well, so the direction should agree by construction. With an angle of 0 the point comes back as it was.

The offset itself is the source length times the fraction, minus half the crop length, limited to the range from 0 to the spare length. For an unrotated 4000x3000 source and a 3000x3000 crop, 0.6 across gives 2400 minus 1500, so left is 900 instead of 500. At 0.9 it would be 2100, which is held at 1000, the last position where the crop still fits. Fractions outside 0 to 1 need no check of their own, since the same limits pin the crop to the nearest edge.

Keeping the default exact is important, because the detail screen already creates this task and sets its callback, and that code should get the crop it gets now. So an unset point is kept as null, and that case goes through the same integer division as today, before any floating-point work. I also truncate rather than round in the focused case: with a spare length of 1001, the middle is 500 by integer division and 500.5 in floats, and truncation makes an explicit 0.5 land on 500 too.

If the crop is ever as large as the source or larger in one direction, there is nothing to shift. In that case the offset stays at half the difference, which is 0 when the lengths match. Whether CropUtils can really return something larger than the source still has to be checked, but falling back to the present arithmetic means a focus point cannot make such a case behave differently.

The timing of the call needs a rule. The point is read on the background thread, so setting it after the task has started would work or not depending on how far the decoding has come. I would rather throw an IllegalStateException when the status is no longer PENDING than let the setting be ignored at random. The callback setter is looser, and I leave it alone, since its own comment only asks for it to be set before the task finishes.

Some comments have to follow. The description at the top says a centered region is cropped, which would no longer be the whole truth, and the worked example above the offset lines should say that it holds when no focus is chosen. The remark on the EXIF angle should also mention its second use, so that nobody later moves that read below the crop because it seems to matter only for the rotation step.

A test should first pin the default: no focus on 4000x3000 with a 3000x3000 crop gives left 500, and an odd spare length gives the truncated half. Then come the unrotated 0.6 and 0.9 cases, which should give 900 and 1000, and the sideways photo, which should give left 0. I would add the 180 and 270 angles with an off-center point, since a sign mistake in the turning shows only at 270 and at 90, and finally check that choosing a point on a started task throws. Matrix needs a device or an Android test environment, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Decodes a wallpaper image file on a background thread, crops a centered region sized from the
- * target rectangle, rotates it by its EXIF angle and scales it to the target width, then
+ * Decodes a wallpaper image file on a background thread, crops a region sized from the target
+ * rectangle and placed in the center or around the point given to setCropFocus, rotates it by
+ * its EXIF angle and scales it to the target width, then
  * optionally sets it as the system wallpaper and saves a copy of the source file. onPreExecute
  * shows the loading dialog, doInBackground hands off to processImage and applyWallpaper, and
  * onPostExecute hands off to finishApply, which dismisses the dialog. On success finishApply
@@ -17,6 +18,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -74,6 +76,12 @@
     private LoadingDialog loadingHelper;
 
     private CropCallback callback;
+
+    /**
+     * Point to keep in view, as fractions of the upright image, or null for a centered crop.
+     * Written only before the task starts and read on the background thread.
+     */
+    private PointF cropFocus;
 
     public interface CropCallback {
         void onCropped(Rect cropRect);
@@ -121,6 +129,25 @@
      */
     public void setCropCallback(CropCallback cb){
         this.callback = cb;
+    }
+
+    /**
+     * Places the crop around a chosen point instead of the middle of the image. The crop keeps its
+     * size and is centered on the point as far as the image edges allow.
+     *
+     * The point is given in fractions of the image as the user sees it, after the EXIF rotation:
+     * 0,0 is the top left corner and 1,1 the bottom right corner. Values outside that range move
+     * the crop to the nearest edge.
+     *
+     * @param focusX Horizontal position of the point, from 0 (left) to 1 (right)
+     * @param focusY Vertical position of the point, from 0 (top) to 1 (bottom)
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Crop focus must be set before the task is started");
+        }
+        this.cropFocus = new PointF(focusX, focusY);
     }
 
     @Override
@@ -176,7 +203,8 @@
                 decoder = BitmapRegionDecoder.newInstance(stream, false);
             }
             // Read here but applied only after the crop, so the crop rectangle is in the unrotated
-            // source coordinates.
+            // source coordinates. The crop focus is given for the upright image and needs this
+            // angle to be turned back into those coordinates.
             int rotation = CropUtils.getExifRotation(sourceFile);
             // Find crop rect
             int sourceWidth = decoder.getWidth();
@@ -194,10 +222,12 @@
                 wallpaperSize = CropUtils.fitWithinHalfWidth(sourceWidth, sourceHeight,
                     targetRect.width(), targetRect.height());
             }
-            // Centers the crop, using integer division: a 4000x3000 source with a 3000x3000
+            // Without a crop focus the crop is centered: a 4000x3000 source with a 3000x3000
             // wallpaperSize gives left 500 and top 0, so the rectangle is 500,0 to 3500,3000.
-            int left = (sourceWidth - wallpaperSize.x) / 2;
-            int top = (sourceHeight - wallpaperSize.y) / 2;
+            final Point cropOrigin = findCropOrigin(sourceWidth, sourceHeight, wallpaperSize,
+                    rotation);
+            int left = cropOrigin.x;
+            int top = cropOrigin.y;
             wallpaperRect = new RectF(left, top, wallpaperSize.x + left, wallpaperSize.y + top);
 
             // 相册的图片默认按照ARGB_8888处理
@@ -311,4 +341,49 @@
         // Reached only when every enabled step has finished without an early return.
         return true;
     }
+
+    /**
+     * Finds the top left corner of the crop in unrotated source coordinates.
+     *
+     * @param sourceWidth  Width of the unrotated source image
+     * @param sourceHeight Height of the unrotated source image
+     * @param cropSize     Size of the crop in source pixels
+     * @param rotation     EXIF angle that turns the source upright, in degrees
+     */
+    private Point findCropOrigin(int sourceWidth, int sourceHeight, Point cropSize, int rotation) {
+        if (cropFocus == null) {
+            return new Point((sourceWidth - cropSize.x) / 2, (sourceHeight - cropSize.y) / 2);
+        }
+        PointF focus = toSourceFocus(cropFocus, rotation);
+        return new Point(offsetAround(sourceWidth, cropSize.x, focus.x),
+                offsetAround(sourceHeight, cropSize.y, focus.y));
+    }
+
+    /**
+     * Turns a point of the upright image back into the unrotated source. Both are fractions, so
+     * the turn is made around the middle of the unit square: with an angle of 90 the upright point
+     * 0.5,0.2 is 0.2,0.5 in the source.
+     */
+    private static PointF toSourceFocus(PointF focus, int rotation) {
+        float[] point = {focus.x, focus.y};
+        Matrix toSource = new Matrix();
+        toSource.setRotate(-rotation, 0.5f, 0.5f);
+        toSource.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Centers a crop on a focus along one axis and keeps it inside the source: a length of 4000
+     * with a crop of 3000 gives 900 for a focus of 0.6 and stops at 1000 for a focus of 0.9.
+     */
+    private static int offsetAround(int sourceLength, int cropLength, float focus) {
+        int slack = sourceLength - cropLength;
+        if (slack <= 0) {
+            // No room to move the crop
+            return slack / 2;
+        }
+        // Truncated like the integer division of the centered crop, so 0.5 gives the same offset
+        int offset = (int) (sourceLength * focus - cropLength / 2f);
+        return Math.max(0, Math.min(offset, slack));
+    }
 }
